In the callback switch of `ComposableSingletonLambda4`, the same check is written out again for nearly every id that takes a `String`, `Boolean`, `Integer` or `DateTime`. A reader has to compare many identical branches to learn that they do not differ. Each run of neighbouring ids that behave alike should state its behaviour once, with every id's result and exceptions unchanged.

Most of this switch is repetition. Ids 3 and 4 both cast to `String`, call `getClass` and return `unit`. Ids 6 to 13 do the same with `Boolean`, 14 to 17 with `Integer`, 18 to 26 with `String` again, and 28 and the default with `DateTime`. That makes 25 branches holding only five distinct runs of behaviour. The cost falls on the reader: to be sure that id 11 is not subtly different from id 10, one has to read both, and a later change to one copy can easily miss its neighbours.

Java's switch already has a way to say "these ids are the same": stacked labels that share one body. I use that for each run and keep every label, so the list of known ids stays in the source and in numerical order. I considered a helper method taking the expected class, but each body is only a cast and a null check, so a helper would add indirection and replace a plain cast with a reflective one. I also considered joining ids 3 and 4 with 18 to 26, since all of them take a `String`. That would break the numerical order to save two lines, and finding an id quickly matters more here. Ids 5 and 27 stay as they are, because each has an argument type that no neighbour shares.

Behaviour has to stay exactly the same, including the failures. With id 9 and `Boolean.TRUE`, the present branch casts, calls `getClass` and returns `unit`; under the shared body, id 9 falls through the labels to the one at 13 and does the same. With id 20 and an `Integer` argument, the cast to `String` throws `ClassCastException` today and still does. A null argument passes the cast and then fails on `getClass` with `NullPointerException`, both before and after. The order of cast and then call is therefore kept in every shared body.

The last pair needs a little care. Id 28 and the default both expect a `DateTime`, so the label for 28 can sit directly above `default`. I keep that label even though dropping it would give the same result, because it marks 28 as an id in use and not an accident that lands in the fallback. An unknown id such as 40 or -1 still reaches the same cast. The one visible difference is in stack traces: a failure in a shared body reports the same line for every id in its run, so the line alone no longer tells which id failed.

A test should pin the boundaries of the runs, since a misplaced label is the only realistic mistake. Ids 13, 14, 17 and 18 should each accept their own type and reject the type next door, for instance 13 taking a `Boolean` and 14 throwing `ClassCastException` on one. Ids 4, 26, 28 and one out-of-range value deserve the same check, along with null for one id in each run, and every accepted call should return `Unit.INSTANCE`.

@@ -74,8 +74,6 @@
                 MOResponsiveCardLayoutScope.addItemWithDefaults$default(MOResponsiveCardLayout3, false, ComposableSingletons$MOResponsiveCardLayoutKt.lambda16, 3);
                 return unit;
             case 3:
-                ((String) obj).getClass();
-                return unit;
             case 4:
                 ((String) obj).getClass();
                 return unit;
@@ -85,65 +83,29 @@
                 action.getClass();
                 return unit;
             case 6:
-                ((Boolean) obj).getClass();
-                return unit;
             case 7:
-                ((Boolean) obj).getClass();
-                return unit;
             case 8:
-                ((Boolean) obj).getClass();
-                return unit;
             case 9:
-                ((Boolean) obj).getClass();
-                return unit;
             case 10:
-                ((Boolean) obj).getClass();
-                return unit;
             case 11:
-                ((Boolean) obj).getClass();
-                return unit;
             case 12:
-                ((Boolean) obj).getClass();
-                return unit;
             case 13:
                 ((Boolean) obj).getClass();
                 return unit;
             case 14:
-                ((Integer) obj).getClass();
-                return unit;
             case 15:
-                ((Integer) obj).getClass();
-                return unit;
             case 16:
-                ((Integer) obj).getClass();
-                return unit;
             case 17:
                 ((Integer) obj).getClass();
                 return unit;
             case 18:
-                ((String) obj).getClass();
-                return unit;
             case 19:
-                ((String) obj).getClass();
-                return unit;
             case 20:
-                ((String) obj).getClass();
-                return unit;
             case 21:
-                ((String) obj).getClass();
-                return unit;
             case 22:
-                ((String) obj).getClass();
-                return unit;
             case 23:
-                ((String) obj).getClass();
-                return unit;
             case 24:
-                ((String) obj).getClass();
-                return unit;
             case 25:
-                ((String) obj).getClass();
-                return unit;
             case 26:
                 ((String) obj).getClass();
                 return unit;
@@ -151,8 +113,6 @@
                 ((LocalTime) obj).getClass();
                 return unit;
             case 28:
-                ((DateTime) obj).getClass();
-                return unit;
             default:
                 ((DateTime) obj).getClass();
                 return unit;
